The card editor only protects unsaved edits on one of its two exits. The back key asks before discarding changes, but the up arrow in the action bar closes the screen at once and silently drops whatever was typed. The back key also misfires the other way: when the screen opens without front or back text, as can happen for a new card, leaving untouched still asks whether to discard changes that were never made. Both exits should ask exactly when one of the sides differs from the text the form opened with, and never otherwise.

Today `onBackPressed` decides whether the user edited anything by comparing `front.getText().toString()` with `frontContent`, and the back field with `backContent`. Those two strings come straight from the intent extras, cast to `String`. When an extra is absent they are null. The fields still show empty text, because `setText(null)` shows nothing, but `"".equals(null)` is false. So the check reports a change, and the discard dialog appears even though the user typed nothing. The existing comment admits this case as if it were intended. For a screen that is also used to create cards, it is a spurious prompt.

The second problem is in `onOptionsItemSelected`. The `android.R.id.home` branch calls `this.finish()` with no check at all. It then falls through to `super.onOptionsItemSelected(item)` instead of returning true. The up arrow is enabled with `setDisplayHomeAsUpEnabled(true)`, so a user who edits a card and taps it loses the edit without warning. The header comment promises that leaving with unsaved edits asks for confirmation, so the up path breaks that promise.

Take a concrete case. A card opens with front "cat" and back "Katze", and the user changes the back to "Katzen". Pressing back shows the discard dialog, which is right. Tapping up finishes immediately and "Katzen" is gone. After the fix, both routes show the dialog. In the second case a new card opens with no text extras, and the user presses back straight away. Today `frontContent` is null, the comparison fails, and the dialog asks about discarding changes. After the fix, `frontContent` and `backContent` are both "", the fields match, and the screen closes directly.

For the first problem I normalise at the source rather than making the comparison null-tolerant. In `onCreate` I read each extra as a `CharSequence` and store its `toString()`, or "" when it is null. That way every later reader of `frontContent` and `backContent` can rely on a non-null string. It also stops depending on the `(String)` cast, which would throw if a caller ever passed styled text as the extra. The fields are still filled from these values, so what the user sees does not change: an absent extra showed empty before and shows empty now.

For the second problem I could have made the home branch simply call `onBackPressed()`. The base back handling is not obviously the same thing as leaving by up, though, and I would rather the up path keep ending in `finish()`, which is what it does today. So I pull the comparison into a `hasUnsavedChanges` method. I also move the dialog into a `confirmDiscard` method that takes a flag saying which exit started it. When the back key started it, confirming still calls `CardEditActivity.super.onBackPressed()`, exactly as now, so the override does not run again. When the up arrow started it, confirming calls `finish()`. Cancelling keeps the user on the screen either way, as the negative button already does. The title, message and button strings stay the same.

The home branch also has to return true once it has handled the tap. If it fell through to the superclass, the support library would probably go on to treat up as navigation to a parent activity while the dialog is still showing, which would defeat the confirmation. Returning true also matches how the save branch already ends. When nothing has changed, the home branch still calls `this.finish()`, so the keyboard is still hidden by the overridden `finish`.

Some edge cases. A user who types something and then deletes it back to the original text has no unsaved changes, and leaves without a prompt on either route. That was already true for back when the extras were present. Whitespace counts as a change, as it always did, because the comparison is exact. The save path is untouched. It calls `finish()` itself after `setResult`, so a saved card never meets the dialog. Pressing up on an unchanged screen still closes it at once.

Other code is affected only through behaviour. The two screens that start this activity keep passing the same extras and get the same result back. A test exists that drives `cardEdit.onBackPressed()`. It still compiles, because the method keeps its signature. If that test opens the screen without text extras and expects a dialog, it was relying on the very misfire this fixes and probably needs updating. That still has to be checked.

The comments need mending too. The note on `frontContent` and `backContent` should say they are never null and that both exits compare against them. The comment in `onBackPressed` about a null starting text bringing up the dialog becomes false, so it goes, and the explanation of calling the base back handling moves next to the flag it now depends on. The file header should say that both the back key and the up button ask before discarding.

A test should cover four cases. First, open the activity with no `front` or `back` extras, call `onBackPressed`, and check that it finishes without a dialog. Second, open with "cat" and "Katze", change the back field, trigger the home item, and check that a dialog shows and the activity is not finishing. Third, confirm that dialog and check that the activity then finishes. Fourth, trigger home with unchanged fields and check that it finishes immediately and that `onOptionsItemSelected` returns true.

@@ -2,8 +2,9 @@
  * Edits one flashcard or creates a new one in a deck: the intent supplies the deck and card ids,
  * the card's position and its current front and back text, which prefill the form. Saving rejects
  * empty sides, stamps the deck's update time, then updates the existing card or inserts a new one
- * flagged for upload, and returns the card id and text to the caller with RESULT_OK. Leaving with
- * unsaved edits asks for confirmation, and finish also hides the soft keyboard.
+ * flagged for upload, and returns the card id and text to the caller with RESULT_OK. Leaving by
+ * the back key or the up button with unsaved edits asks for confirmation, and finish also hides
+ * the soft keyboard.
  */
 package bd.mobile;
 
@@ -42,7 +43,8 @@
 	private TextView counter;
 
 	/**
-	 * Text the form opened with; onBackPressed compares the fields against it to detect edits.
+	 * Text the form opened with, never null: a missing extra counts as an empty side. Leaving by
+	 * the back key or the up button compares the fields against it to detect edits.
 	 */
 	private String frontContent, backContent;
 
@@ -74,8 +76,12 @@
 		int card_id = intent.getIntExtra("card_id", 0);
 		int deck_id = intent.getIntExtra("deck_id", 0);
 
-		frontContent = (String) intent.getCharSequenceExtra("front");
-        backContent = (String) intent.getCharSequenceExtra("back");
+		// A new card may arrive without text; treat that as empty so opening and leaving
+		// untouched does not count as an edit.
+		CharSequence frontExtra = intent.getCharSequenceExtra("front");
+		CharSequence backExtra = intent.getCharSequenceExtra("back");
+		frontContent = (frontExtra != null) ? frontExtra.toString() : "";
+		backContent = (backExtra != null) ? backExtra.toString() : "";
 
         deck = new FlashcardDeck(context);
 		deck.loadById(deck_id);
@@ -114,7 +120,15 @@
 		int id = item.getItemId();
 
 		if (id == android.R.id.home) {
-			this.finish();
+			// The up button leaves the screen just like the back key, so unsaved edits need the
+			// same confirmation. Returning true keeps the framework from handling up on its own.
+			if (hasUnsavedChanges()) {
+				confirmDiscard(false);
+			} else {
+				this.finish();
+			}
+
+			return true;
 		} else if (id == R.id.save) {
 			// Both sides must be non-empty; a blank side shows a dialog and the screen stays open.
 			if (front.getText().toString().equals("") || back.getText().toString().equals("")) {
@@ -177,28 +191,46 @@
 
 	@Override
 	public void onBackPressed() {
-		// Any difference from the starting text brings up the discard dialog, as does a null
-		// starting text when the extras were absent, since equals(null) is false.
-		if (front.getText().toString().equals(frontContent) && back.getText().toString().equals(backContent)) {
+		// Any difference from the starting text brings up the discard dialog.
+		if (hasUnsavedChanges()) {
+			confirmDiscard(true);
+		} else {
 			super.onBackPressed();
-		} else {
-			new AlertDialog.Builder(context)
-					.setTitle(R.string.discard_changes_title)
-					.setMessage(R.string.discard_changes_message)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// Calls the base back handling directly so this override does not run
-							// again.
+		}
+	}
+
+	/**
+	 * True when either side differs from the text the form opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !front.getText().toString().equals(frontContent)
+				|| !back.getText().toString().equals(backContent);
+	}
+
+	/**
+	 * Asks before throwing away edits. Confirming leaves through the base back handling when the
+	 * back key started it, so onBackPressed does not run again, and through finish for the up
+	 * button.
+	 */
+	private void confirmDiscard(final boolean fromBackKey) {
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.discard_changes_title)
+				.setMessage(R.string.discard_changes_message)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (fromBackKey) {
 							CardEditActivity.super.onBackPressed();
+						} else {
+							finish();
 						}
-					})
-					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					})
-					.show();
-		}
+					}
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.show();
 	}
 
 	/**
